SSI counters trust whatever count they find. A negative number in ssicounters.properties, or one put into the tables from outside, is loaded and shown as is, and incrementing it counts up from below zero. A count with leading zeros keeps them on the page. A counter at the largest long wraps to a large negative number. A zero date with a trailing space, or a negative one, is not read properly.

Only whole counts of 0 or more should be shown and stored, and other values should be read as 0. A count that restarts this way should get a fresh zero date. A counter at the top should stay there, and valid zero dates should be read even with surrounding spaces.

The counters live in two shared Hashtables. cntValues maps a counter name to its count as a decimal String, and cntZeros maps the name to the Date it was last zeroed. readCounters fills them from ssicounters.properties, getCounterValue reads or increments a count, and writeCounters saves both tables. Values reach the tables by two routes: from the file, and from SSIAdmin, which puts into and removes from the tables directly and then calls writeCounters. Neither route checks what a count looks like beyond whether it parses as a long.

That check is too weak for a counter. In readCounters the only test is Long.parseLong inside a try, so a line value.hits=-3 passes and "-3" is stored. getCounterValue with incr false returns the stored String untouched, so the page shows -3. With incr true it parses -3, adds one, and stores "-2". The counter then runs upward from below zero, and its zero date is whatever the file said. A value of 007 is also kept verbatim and printed as 007 until the first increment rewrites it as 8. Neither result is a sensible display of a hit count.

The top end has a real bug. If the stored count is 9223372036854775807, count + 1 overflows, and the page shows -9223372036854775808. That value is written back, so it is also persisted. Reaching it by hits is unlikely, but anyone editing the file or a table can produce it, and the code should not turn a large count into a negative one.

Zero dates are parsed from prefs.getProperty("zero." + name) without trimming. Properties keeps trailing spaces in a value, so a hand-edited zero.hits=1700000000000 followed by a space throws NumberFormatException. The date then silently becomes "now", even though the number was fine. A negative time, on the other hand, is accepted and shows a date before 1970, which no counter can have been zeroed on.

I want one rule for what counts as a valid count, applied everywhere a count is read: a whole number of zero or more, with surrounding spaces allowed. I will put it in a small static helper, parseCount. It takes the table value as an Object and returns the count, or -1 for null, a non-number or a negative number. Taking an Object rather than a String matters because of the outside route. getCounterValue currently casts the table value to String, and writeCounters hands it straight to Properties. Going through toString() and trim() makes both read the same way and lets a valid value that is not a String still count. A companion helper, parseZero, trims the zero property and returns null for anything missing, non-numeric or negative. The caller substitutes the current Date in that case, as the old catch block did.

I considered rejecting bad values only at load time and leaving getCounterValue alone. That would cover the file but not the tables, which SSIAdmin changes directly, and the old NumberFormatException fallback in getCounterValue shows the code already expects odd values there. So the same helper is used at load, at read, at increment and at write. Throwing on a bad value is not an option either. These calls come from page rendering, and the existing style is to report illegal preference values and carry on with 0.

For the read path (incr false), the method now returns "0" when parseCount gives -1, and Long.toString(count) otherwise. For a normal count such as "42" the result is identical. A stored "007" now comes out as "7", which is a difference a caller sees for a value that was valid before, and it is intended.

For the increment path, an invalid stored value becomes 0 before counting, as a malformed value already did. When something was actually stored (stored is not null), the zero date is also reset to now, because the count has effectively been zeroed and an old zero date would misstate how long it has been counting. A counter that does not exist yet keeps the old behaviour: it starts at 0 and gets a zero date only if it has none. The increment is guarded with count < Long.MAX_VALUE, so a counter at the top stays there. It is still written back, which is harmless and keeps the path simple. The local value String is now declared where the new count is formatted, so the writeCounters() call and the return below it are unchanged.

In readCounters the structure stays the same: keys not starting with "value." are skipped, the name is the rest of the key, and the value is trimmed. The existing message "ServletExec: Illegal SSI counter value in preferences: " is kept word for word. It now also fires for negative values, since they are illegal under the new rule. When a value is illegal, the count is loaded as 0 and the zero date is now, instead of the file's zero date. That matches the increment path: whenever a count is thrown away, its zero date goes with it. When the value is valid, parseZero reads the zero date, and null falls back to now. Every count is stored as Long.toString(count), so the table holds only normalized decimals after loading.

writeCounters must not save a bad value that reached the tables from outside. It now formats parseCount of the table value, using 0 when the result is -1, so the file only ever holds value lines that readCounters accepts without complaint. Zero dates are written as before. I leave the table entry itself alone inside writeCounters. It runs under the cntValues lock and is also called by SSIAdmin after its own changes, and rewriting entries behind SSIAdmin's back is more than this fix needs. Any reader goes through parseCount anyway, so the table and the page agree.

Worked through the examples: with value.hits=-3 and zero.hits=1600000000000, today the page shows -3, an increment gives "-2", and the zero date stays in 2020. With the new lines, loading prints the illegal-value message, the count is 0 with a zero date of now, and the first increment gives "1". With value.hits=9223372036854775807, today an increment shows -9223372036854775808, and with the new lines it shows 9223372036854775807 again. With zero.hits=1700000000000 plus a trailing space, today the zero date becomes now, and with the new lines it is the stored instant.

The comments need to follow the new behaviour. The class comment gains a short statement of the rule and the saturation. The cntValues field comment notes that anything other than a count of 0 or more reads as 0. The readCounters comment describes how bad counts and zero dates are loaded. getCounterValue's comment mentions the reset of the zero date and the ceiling. No names change, so SSIServlet's calls to getCounterValue and getCounterZero still compile, and SSIAdmin's writeCounters call still works. The property file format is untouched.

A test should set up a prefs folder whose file holds a negative count, a count with leading zeros, Long.MAX_VALUE, a non-numeric count, and a zero date with a trailing space. It should then check, through getCounterValue and getCounterZero, that the displayed values are "0", the normalized number, the unchanged maximum after an increment, and "0". It should also check that the spaced zero date is read as the stored instant and that the rewritten file contains only normalized values. A second case should put a bad String into cntValues directly, as SSIAdmin could. That case should check the value reads as "0" and that an increment gives "1" with a fresh zero date.

@@ -15,6 +15,9 @@
  * ssicounters.properties in the host's (or application's) prefs folder when they are first made,
  * and written back after each increment and on destroy. SSIAdmin zeroes and removes counters in
  * the tables directly, then calls writeCounters.
+ * A count that is not a whole number of 0 or more, whether read from the file or found in the
+ * tables, counts as 0; one loaded or incremented from such a value also gets a new zero date.
+ * A count at Long.MAX_VALUE stays there instead of wrapping to a negative number.
  */
 public class SSICounters {
   private static final String PREFS_FILE = "ssicounters.properties";
@@ -22,7 +25,7 @@
   /* prefs folder of host[/app] -> Hashtable[] {cntValues, cntZeros} */
   private static Hashtable sharedTables = new Hashtable();
 
-  /* counter name -> value as a decimal String */
+  /* counter name -> value as a decimal String; anything but a count of 0 or more reads as 0 */
   public Hashtable cntValues;
   /* counter name -> Date the counter was last zeroed */
   public Hashtable cntZeros;
@@ -53,28 +56,31 @@
     }
   }
 
-  /* returns the counter's value; incr adds 1 first, creating the counter at 0 if needed */
+  /* returns the counter's value; incr adds 1 first, creating the counter at 0 if needed.
+     A stored value that is not a count of 0 or more reads as 0, and incrementing it restarts
+     the counter with a new zero date. A counter at Long.MAX_VALUE is not incremented further. */
   public String getCounterValue(HttpServletRequest req, String name,
                                 boolean incr) {
     synchronized (cntValues) {
-      String value = (String) cntValues.get(name);
+      Object stored = cntValues.get(name);
+      long count = parseCount(stored);
       if (!incr) {
-        return (value == null) ? "0" : value;
-      }
-
-      long count = 0;
-      if (value != null) {
-        try {
-          count = Long.parseLong(value);
+        return (count < 0) ? "0" : Long.toString(count);
+      }
+
+      if (count < 0) {
+        if (stored != null) {
+          cntZeros.put(name, new Date());
         }
-        catch (NumberFormatException e) {
-          count = 0;
-        }
+        count = 0;
       }
       if (cntZeros.get(name) == null) {
         cntZeros.put(name, new Date());
       }
-      value = Long.toString(count + 1);
+      if (count < Long.MAX_VALUE) {
+        count++;
+      }
+      String value = Long.toString(count);
       cntValues.put(name, value);
 
       writeCounters();
@@ -92,7 +98,10 @@
     writeCounters();
   }
 
-  /* ssicounters.properties holds value.<name>=<count> and zero.<name>=<ms since 1970> */
+  /* ssicounters.properties holds value.<name>=<count> and zero.<name>=<ms since 1970>.
+     A count that is not a number or negative is loaded as 0 with a zero date of now, and a
+     zero date that is missing, not a number or negative becomes now; spaces around either
+     are ignored. */
   private void readCounters() {
     Properties prefs = new Properties();
     if (!ServletExec.ReadProperties(prefs, prefsDir + PREFS_FILE)) {
@@ -107,22 +116,20 @@
       }
       String name = key.substring(6);
       String value = prefs.getProperty(key).trim();
-      try {
-        Long.parseLong(value);
-      }
-      catch (NumberFormatException e) {
+      long count = parseCount(value);
+      Date zero = null;
+      if (count < 0) {
         System.out.println("ServletExec: Illegal SSI counter value in preferences: " +
                            key + "=" + value);
-        value = "0";
-      }
-      Date zero;
-      try {
-        zero = new Date(Long.parseLong(prefs.getProperty("zero." + name)));
-      }
-      catch (NumberFormatException e) {
+        count = 0;
+      }
+      else {
+        zero = parseZero(prefs.getProperty("zero." + name));
+      }
+      if (zero == null) {
         zero = new Date();
       }
-      cntValues.put(name, value);
+      cntValues.put(name, Long.toString(count));
       cntZeros.put(name, zero);
     }
   }
@@ -143,7 +150,8 @@
         Enumeration names = cntValues.keys();
         while (names.hasMoreElements()) {
           String name = (String) names.nextElement();
-          prefs.put("value." + name, cntValues.get(name));
+          long count = parseCount(cntValues.get(name));
+          prefs.put("value." + name, Long.toString((count < 0) ? 0 : count));
           Date zero = (Date) cntZeros.get(name);
           if (zero != null) {
             prefs.put("zero." + name, Long.toString(zero.getTime()));
@@ -161,4 +169,34 @@
       }
     }
   }
+
+  /* returns the count held in a table or file value, or -1 if it is missing, not a number or
+     negative; spaces around the number are ignored */
+  private static long parseCount(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(value.toString().trim());
+      return (count < 0) ? -1 : count;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /* returns the zero date stored as ms since 1970, or null if it is missing, not a number or
+     negative; spaces around the number are ignored */
+  private static Date parseZero(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      long time = Long.parseLong(value.trim());
+      return (time < 0) ? null : new Date(time);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
